The batch invoice screen lets the user select any number of waybills, yet a single invoice application appears to be capped at 200 waybills. The screen already applies that bound after submission, when it decides whether to show the invoice-limit dialog. Today nothing stops a user from ticking a 201st row. The problem only shows up later. Selection should be bounded at the same limit: trying to add a row beyond it should show the existing invoice-limit hint, and deselecting should always stay possible. The bound should live in one place so that both uses agree.

Today `onItemClick` does nothing except reject a null row and call `toggleSelect(item)`. Its own comment says every non-null row can be toggled without a per-row check. The selection can therefore grow without any bound. The screen has only one notion of a limit, and it sits in `onActivityResult`. There the `pageCount` of the first loaded row is compared with a literal 200. At that value or above, the `core_InvoiceLimit` hint opens with close and continue buttons. So the screen already knows that 200 is where batch invoicing reaches its ceiling. It just does not apply that knowledge when the user builds the batch.

The cause is that the bound exists only as a bare number inside the result handler. The selection path has no count to compare against. `onSelectionChanged` walks the selection list and adds up amounts, but it throws away how many rows it counted. `onItemClick` has nothing to consult. To close the gap the screen needs two things: a shared constant for the limit, and a remembered count of selected rows.

I will introduce a public constant next to `INVALID_VALUE` holding 200. The comparison in `onActivityResult` will use it, so the dialog logic and the selection logic cannot drift apart. The comment above that comparison names 200, 250 and 199 as examples. Those examples stay correct because the constant's value is 200, but I will reword the comment so it refers to the limit rather than a literal. Keeping the constant public matches the style of `INVALID_VALUE`, and it lets helper classes such as the click listeners read the bound without repeating it.

For the count I add a private `selectedCount` field, and `onSelectionChanged` is the only place that writes it. That method already receives the authoritative selection list from the base class and already filters it. It skips null entries and entries whose `isSelect` flag is false. So I count inside the same loop, right after that `continue`. The count then means exactly what the sums mean: rows that are flagged as selected. In the early-return branch for a null or empty list, the count is reset to zero before the summary is hidden. That branch's comment changes to say it clears the count too.

I considered counting in `onItemClick` instead, incrementing on select and decrementing on deselect. That duplicates state the base class already owns. It would also drift whenever the selection changes by some other route, such as a list refresh that clears flags. Deriving the count from what `onSelectionChanged` reports keeps one source of truth. This relies on `toggleSelect` probably ending in a call to `onSelectionChanged`. That seems likely, since the summary would otherwise never update after a tap.

In `onItemClick`, a new check runs before `toggleSelect`. If the tapped row is not yet selected and the limit is already reached, the screen shows the limit hint and returns without toggling. Deselecting a row never passes through this check, so a user at the limit can always make room. The check reads `item.isSelect`, the same field `onSelectionChanged` already relies on, so I add no new dependency on `WaybillInfo`.

I add a small public `isSelectionLimitReached` that returns whether `selectedCount` is at least the limit. I also add a public `getSelectedCount`. Both are cheap and give other parts of the screen, such as the preview action, a way to ask about the batch size without recomputing it.

The hint is shown through the existing `showSingleButtonDialog`. The title is the `core_InvoiceLimit` string, already used as the hint in `onActivityResult`. The single button uses the `close` string, already used there as well. I add no new resources, so no translations are needed. The button's listener is an anonymous `View.OnClickListener` that dismisses `dialog` if it is not null. `DispatchClickListener` is passed to `setOnClickListener` in `onCreate`, so it is a `View.OnClickListener`. That makes a plain listener the likely accepted type for the dialog button too. I deliberately avoid reusing `new DispatchClickListener(this, 10)`. Its action belongs to the post-submission confirmation, and it probably does more than close a dialog.

The `onActivityResult` paths call `dialog.setCancelable(false)` after showing their dialogs. If the base class reuses one dialog instance, a later limit hint could inherit that setting. The limit hint only explains why a tap was ignored, so it should be dismissible with back. After showing it I therefore set cancelable to true explicitly, behind the same null check the file already uses.

Selection can probably also change by routes other than a single tap, for example a bulk selection offered by the base class, if there is one. For that case `onSelectionChanged` shows the same hint once when the counted rows cross from at most the limit to above it. It compares the previous `selectedCount` with the new count, so it does not reopen the dialog on every later selection event while the batch stays oversized. The summary is still computed and shown as before in that case. I do not trim the selection myself, because deciding which rows to drop is not this screen's call.

Take a user with 200 rows flagged as selected who taps an unselected row. Today `toggleSelect` runs and the batch becomes 201. With the new lines, `isSelectionLimitReached` is true because 200 ≥ 200. The limit hint opens and the batch stays at 200. If the same user taps one of the selected rows instead, the `!item.isSelect` condition is false, so the row is deselected, `onSelectionChanged` reports 199, and the next tap on an unselected row goes through normally.

Now take a selection list of three entries: two flagged rows with payamounts 100 and 50 and commissions 10 and 5, plus one entry whose flag is false. The summary stays exactly as today: prepaid fee 150 and total 165. `selectedCount` becomes 2, not 3, because the unflagged entry is skipped before the increment. A null list resets the count to 0 and hides the summary, just as the summary alone was hidden before.

Several things stay unchanged. The post-submission behaviour is the same: `pageCount` of 250 still opens the limit dialog with its continue handler carrying 250, and 199 still gives the plain confirmation. `firstValueOf`, `invoiceParams` and the preview action in `onPageLoaded` are untouched, so the listener classes and the invoice task that read these members keep working. The header comment says any row can be toggled, so I will update it to describe the bound.

A test should pin down several things. At exactly the limit, an unselected tap is refused and a selected tap still deselects. One below the limit, an unselected tap is accepted. The count ignores null and unflagged entries. An empty selection resets the count to 0. A jump past the limit reported through `onSelectionChanged` shows the hint once, not on every later event. The `onActivityResult` boundary at 199 and 200 should also be checked to confirm that moving to the constant changed nothing there.

@@ -1,10 +1,11 @@
 /*
  * Batch invoice screen. It sets up the shared batch list for the invoice action, lets the user
- * toggle any row, and shows a summary of the selected amounts. A preview title action appears
- * while loads return rows. When a result comes back with request code 443 and result code 200, the
- * screen triggers a global refresh and then shows either a limit dialog with close and continue
- * choices or a single confirmation dialog. InvoiceTypeFetchListener uses firstValueOf to pick the
- * first value of an enum list.
+ * toggle rows up to INVOICE_BATCH_LIMIT selected rows, and shows a summary of the selected amounts.
+ * Selecting one more row than the limit shows the invoice limit hint instead. A preview title
+ * action appears while loads return rows. When a result comes back with request code 443 and
+ * result code 200, the screen triggers a global refresh and then shows either a limit dialog with
+ * close and continue choices or a single confirmation dialog. InvoiceTypeFetchListener uses
+ * firstValueOf to pick the first value of an enum list.
  */
 package com.torteren.cargo.waybill;
 
@@ -36,7 +37,16 @@
      * Returned by firstValueOf for a null or empty list.
      */
     public static final int INVALID_VALUE = 0;
+    /**
+     * Largest number of waybills one batch invoice application may hold. The same bound decides
+     * when the limit dialog opens after a successful application.
+     */
+    public static final int INVOICE_BATCH_LIMIT = 200;
     public InvoiceIntentParams invoiceParams;
+    /**
+     * Number of rows flagged isSelect in the last selection reported by onSelectionChanged.
+     */
+    private int selectedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,10 @@
         // The count is the pageCount of the first loaded row. A null or empty list gives 0, which
         // leads to the single-button dialog.
         final int listSize = dataList != null && !dataList.isEmpty() ? dataList.get(0).pageCount : 0;
-        // At 200 or more, for example a pageCount of 250, the limit dialog opens and its continue
-        // handler carries 250. At 199 the plain confirmation is shown instead.
-        if (listSize >= 200) {
+        // At INVOICE_BATCH_LIMIT (200) or more, for example a pageCount of 250, the limit dialog
+        // opens and its continue handler carries 250. At 199 the plain confirmation is shown
+        // instead.
+        if (listSize >= INVOICE_BATCH_LIMIT) {
             showConfirmDialog(hint,
                     AppUtils.getString2(R.string.close),
                     AppUtils.getString2(R.string.continue_action),
@@ -91,14 +102,20 @@
         if (item == null) {
             return;
         }
-        // Every non-null row can be toggled, with no per-row check.
+        // Deselecting is always allowed. Selecting one more row is refused once the selection
+        // already holds INVOICE_BATCH_LIMIT rows, and the limit hint is shown instead.
+        if (!item.isSelect && isSelectionLimitReached()) {
+            showSelectionLimitDialog();
+            return;
+        }
         toggleSelect(item);
     }
 
     @Override
     public void onSelectionChanged(List<WaybillInfo> selectList, boolean align) {
-        // Hides the summary when nothing is selected.
+        // Hides the summary and clears the selected count when nothing is selected.
         if (selectList == null || selectList.isEmpty()) {
+            selectedCount = 0;
             binding.summaryView.setVisibility(View.GONE);
             return;
         }
@@ -108,15 +125,25 @@
         BigDecimal settleTonSum = DecimalUtils.toDecimal(0.0);
         BigDecimal tmsAmountSum = DecimalUtils.toDecimal(0.0);
         final int size = selectList.size();
+        int count = 0;
         for (int i = 0; i < size; i++) {
             WaybillInfo item = selectList.get(i);
             // Only entries flagged isSelect are counted, so null and deselected entries add
             // nothing.
             if (item == null || !item.isSelect) continue;
 
+            count++;
             settleTonSum = settleTonSum.add(DecimalUtils.toDecimal(item.getSettleton()));
             payAmountSum = payAmountSum.add(item.getPayamount());
             commissionSum = commissionSum.add(DecimalUtils.toDecimal(item.getCommission()));
+        }
+
+        // A selection made by some other route than a single tap can pass the limit. The hint is
+        // shown once when the count first goes above it, not again on every later change.
+        final int previousCount = selectedCount;
+        selectedCount = count;
+        if (count > INVOICE_BATCH_LIMIT && previousCount <= INVOICE_BATCH_LIMIT) {
+            showSelectionLimitDialog();
         }
 
         // 总运费 = 预付款 +TMS加运费（尾款） + 货站佣金（尾款）
@@ -140,6 +167,41 @@
     }
 
     /**
+     * Returns how many rows are flagged isSelect in the current selection.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns true once the selection already holds INVOICE_BATCH_LIMIT rows, so no further row may
+     * be selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return selectedCount >= INVOICE_BATCH_LIMIT;
+    }
+
+    /**
+     * Shows the invoice limit hint with a single close button. The dialog stays cancelable, since
+     * it only explains why the tapped row was not selected.
+     */
+    private void showSelectionLimitDialog() {
+        showSingleButtonDialog(AppUtils.getString2(R.string.core_InvoiceLimit),
+                AppUtils.getString2(R.string.close),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        if (dialog != null) {
+            dialog.setCancelable(true);
+        }
+    }
+
+    /**
      * 监听加载回来的数据,如果数量大于0则显示开票按钮
      * 否则 总按钮则移除
      */
